On the first PIN result screen, only the card block scrolls. On a short display or with a large font, the usage guide below it gets cut off, and the user cannot reach it. The card block and guide should scroll together so the whole guide is readable.

The route builds one modifier that fills the width, adds `DimenDp.dimen16` padding and applies `verticalScroll`. `PelviVioScreen` hands that modifier to `CardInfo` alone, while `BasicText(text = usageGuide)` is its sibling in the `content` lambda. The comment in the route even states that the guide does not scroll. The header layout probably stacks these two children in a column with bounded height, so the card block is measured first and the guide gets whatever height remains. Scrolling the card block never gives the guide more room.

Suppose the content area is 600dp high, the card block needs 400dp with its padding, and the guide needs 300dp. Today the card block fits and has nothing to scroll, the guide gets 200dp, and its last 100dp are unreachable. If the card block needs 640dp, it takes all 600dp and the guide gets nothing. With a shared scroll container, the first case has 700dp of content and a scroll range of 100dp. The second has 940dp of content and a range of 340dp, so the end of the guide can be reached in both.

I wrap both children in a `Column` that takes the screen's `modifier`. Giving the guide its own `verticalScroll` would not help when the card block leaves it no height, and two separate scroll areas would be awkward to use. The padding has to move to the `CardInfo` call, because on the shared `Column` it would also indent the guide, which has no such padding now. `CardInfo` also needs its own `fillMaxWidth` so that it still spans the width. One small visible difference is that the card block's padding now scrolls away with the content instead of framing the scroll area.

The scroll state stays in the route, and no signature changes. I still have to check that the header layout does not scroll vertically itself, though the existing `verticalScroll` inside it suggests that it does not. A UI test should render `PelviVioScreen` with a scrolling modifier and a long guide in a short container, swipe up, and check that the end of the guide comes into view.

@@ -85,11 +85,10 @@
         SideEffect { model.removeFirstEvent() }
     }
 
-    // The scroll state lives here, but the modifier is applied to CardInfo's Column, so only the
-    // card block scrolls and the usage guide below it does not.
+    // The scroll state lives here, and the modifier is applied to the Column that holds both the
+    // card block and the usage guide, so the two scroll together.
     var modifier = Modifier
         .fillMaxWidth()
-        .padding(DimenDp.dimen16)
         .verticalScroll(rememberScrollState())
 
     PelviVioScreen(
@@ -120,16 +119,21 @@
     appLayoutWithHeader(
         title = stringResource(R.string.issue_card_first_pin_result),
         content = {
-            CardInfo(
-                modifier = modifier,
-                pinState = pinState,
-                cardNumber = cardNumber,
-                firstPinVisualTransformation = firstPinVisualTransformation,
-                context = context,
-                onShowFirstPinClicked = onShowFirstPinClicked,
-                onRetry = onRetry,
-            )
-            BasicText(text = usageGuide)
+            Column(modifier) {
+                CardInfo(
+                    // Padded here and not on the Column, so the usage guide is not indented.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(DimenDp.dimen16),
+                    pinState = pinState,
+                    cardNumber = cardNumber,
+                    firstPinVisualTransformation = firstPinVisualTransformation,
+                    context = context,
+                    onShowFirstPinClicked = onShowFirstPinClicked,
+                    onRetry = onRetry,
+                )
+                BasicText(text = usageGuide)
+            }
         }
 
     )
